An ad carries its download flag as raw text, so any screen that needs to know whether the ad is a download must remember which text means yes. Let an ad answer that yes/no question itself, treating an unset flag as no. The existing accessors and stored values must stay as they are.

The ad holds if_download as a plain String, and nothing beside the field says which value means yes. That knowledge sits with the callers: MainActivity tests the popup ad with TextUtils.equals("1", popupadv.getIf_download()). Any other screen that wants the same answer has to repeat the "1", and a comparison against "true", or one called on an unset flag, would go wrong at that screen only.

I want the meaning of the flag to live next to the flag. A private constant, DOWNLOAD_ON, names the value, and a method, offersDownload, compares against it. Turning the field into a boolean would look neater, but it would break the String accessors that MainActivity relies on, and probably the way the ad is filled from server data too. I also avoid a get or is prefix, because some JSON mappers treat such methods as properties and could write an additional value out. A static constant is normally skipped by those mappers as well, though which one the program uses still has to be checked.

The comparison is called on the constant, so an unset flag gives false instead of an exception, which matches what TextUtils.equals gives for null. With if_download set to "1", getIf_download returns "1" today and the caller has to interpret it; afterwards it still returns "1" and offersDownload returns true. With the flag never set, the getter returns null as before and offersDownload returns false. "0", an empty string and "true" all count as no, since "1" is the only value I know to mean yes.

The class comment claims there is no logic apart from toString, which stops being true, so it has to mention the download check. MainActivity can keep its own comparison and move over later. A test should pin down true for "1", false for null, "0" and "true", and that getIf_download still returns exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Describes one advertisement slot: identifiers, activity type, a download flag, optional live
  * info, its images, title and content, and a link made of an int url_type plus a url_param string.
- * It is a bean with no logic apart from toString.
+ * It is a bean with no logic apart from toString and offersDownload, which reads the download
+ * flag.
  */
 package com.cytavan.dongan.bean;
 
 import java.util.List;
 
 public class Ads {
+
+    /**
+     * The if_download value that marks the ad as a download.
+     */
+    private static final String DOWNLOAD_ON = "1";
 
     private String activity_type;
     private String if_download;
@@ -79,6 +85,14 @@
         this.if_download = if_download;
     }
 
+    /**
+     * Tells whether this ad is a download. An unset flag, or any value other than "1", counts as
+     * no. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean offersDownload() {
+        return DOWNLOAD_ON.equals(if_download);
+    }
+
     public String getAdv_id() {
         return adv_id;
     }
